On the login page, tapping any login entry before ticking the agreement checkbox only shows a short toast and the tap is lost. The user has to find the checkbox, tick it, and then tap the same entry again.

Please ask for consent at that moment instead: a prompt about the user agreement and privacy policy with a choice to agree and continue or to decline. Agreeing should tick the checkbox and carry on with the login the user picked. Declining should leave everything as it was. The prompt should survive a screen rotation. It replaces the toast.

Today every login entry goes through checkAgreement, which reads mViewModel.loading and, when it is false, shows the toast 请先同意协议 and returns false. Both startPhoneLogin and startThirdLogin then simply return. Nothing records which entry was tapped, so the user's choice is gone as soon as the toast appears. The rule itself is right, since consent must come before login, but the page makes the user do the work twice.

A concrete case: loading is false and the user taps WeChat, so startThirdLogin receives 2. Under the present lines checkAgreement returns false, the toast shows, and ThirdLoginActivity.start is never reached. The user must tick the box and tap WeChat again. Under the new lines the same tap opens a dialog that holds on to the 2. Choosing 同意并继续 sets loading to true and calls startThirdLogin with 2 again, which now passes the check and reaches ThirdLoginActivity.start.

The phone entry has the same problem but carries no number. The platform codes in the comment are 0, 1 and 2, so I give the phone login a private code well outside that range, 100, and use -1 for no login waiting. One int then describes whatever the user picked. A small continueLogin method turns it back into a call to startPhoneLogin or startThirdLogin. The phone code never reaches ThirdLoginActivity, because continueLogin branches on it first.

I considered passing a Runnable into checkAgreement, which would be a little shorter. The trouble is that a Runnable cannot go into a Bundle, and a plain dialog disappears when the activity is recreated. An int can be saved in onSaveInstanceState and read back in onCreate, so a rotation while the prompt is open brings up the same prompt for the same login. That is the reason for the codes.

Another tempting route is to tick the checkbox on the user's behalf and go straight on. That would turn a tap on a login entry into consent, which is not what the check is for. The explicit positive button keeps consent a deliberate act. Declining, pressing back or tapping outside the dialog all leave loading false and start nothing.

Agreeing writes to mViewModel.loading rather than to the checkbox widget. The comment on checkAgreement says the checkbox is bound to it in both directions, so setting it to true should also tick the box on the page. When the user later comes back to this page, it should show the consent they gave. It also means the second pass through checkAgreement reads the same value that a manual tick would have produced, so there is only one notion of consent.

The waiting code needs clearing at the right time. I reset pendingLogin in the dialog's dismiss listener, which covers the positive button, the negative button and cancellation in one place. If it were cleared only in the button handlers, closing the prompt with the back key would leave a stale value. The next recreation would then pop up a dialog the user had already closed.

Recreation also needs care on the way out. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved value is not lost by this, because the platform calls onSaveInstanceState before onDestroy, and by then the Bundle already holds the code. The dismiss listener that follows only resets a field on an instance that is going away. The same dismissal covers the case where the page finishes, because a login completed elsewhere, while the prompt is open.

Two entries pressed at almost the same time could ask for two dialogs. The second would overwrite the field holding the first, which could then no longer be dismissed in onDestroy. So showAgreementDialog returns early when a dialog is already showing, and the first choice stands. Restoring in onCreate goes through the same method, so there is a single way for the prompt to appear.

I restore after super.onCreate and after the EventBus registration. By then the base class has probably created the view model and run its view setup. The dialog does not touch the view model until a button is pressed anyway. For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demand on the theme of the page. The texts stay inline as Chinese literals, as the toast text was. With the toast gone, the ToastUtils import has no use left here, so it goes too.

For callers nothing changes. LoginManager builds an Intent for this class and LoginActivityV2 opens it by class, and neither way of opening it needs anything new. A user who ticks the box first sees no difference either: checkAgreement returns true immediately and the chosen login starts with no prompt. The class comment says the box must be ticked beforehand, which will no longer be the whole truth, so I reword it to mention both ways of agreeing.

A test should pin down four things. With loading false, tapping an entry shows the dialog and starts no activity. The positive button sets loading to true and starts exactly the login that was picked, checked once for the phone entry and once for a platform such as 0, since zero must not be mistaken for nothing waiting. The negative button and cancelling leave loading false. Finally, recreating the activity with the prompt open shows it again and agreeing still starts the original login, while recreating after it was closed shows nothing.

@@ -1,13 +1,14 @@
 package com.bravilin.module.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bravilin.BR;
 import com.bravilin.R;
 import com.bravilin.components.BaseDataBindActivity;
@@ -21,7 +22,7 @@
 
 /**
  * 登录首页：手机号登录（验证码或密码，在LoginWrapperActivity的各登录页完成）和微信、QQ、微博登录。
- * 须先勾选同意用户协议和隐私政策。
+ * 须先同意用户协议和隐私政策：勾选页面上的复选框，或在点击登录入口后弹出的对话框里同意。
  */
 public class LoginActivityV3 extends BaseDataBindActivity<ActivityLoginV3Binding, LoginHolderViewModel> {
 
@@ -29,6 +30,25 @@
      * 第三方登录的请求码，与ThirdLoginActivity.start一致
      */
     private static final int REQUEST_THIRD_LOGIN = 103;
+
+    /**
+     * 没有等待同意协议的登录
+     */
+    private static final int LOGIN_NONE = -1;
+
+    /**
+     * 手机号登录，不与第三方平台的编号（0、1、2）重复
+     */
+    private static final int LOGIN_PHONE = 100;
+
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * 等待同意协议后继续的登录：LOGIN_PHONE或第三方平台的编号
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -55,11 +75,28 @@
         super.onCreate(savedInstanceState);
         // 登录在其他登录页完成时（事件102）关闭本页
         EventBus.getDefault().register(this);
+        // 页面重建前协议对话框还开着，重新弹出
+        if (savedInstanceState != null) {
+            int login = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+            if (login != LOGIN_NONE) {
+                showAgreementDialog(login);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -78,18 +115,44 @@
     }
 
     /**
-     * 复选框与viewModel.loading双向绑定，勾选即为同意协议
+     * 复选框与viewModel.loading双向绑定，勾选即为同意协议。
+     * 未勾选时弹出对话框，同意后继续login所指的登录
      */
-    private boolean checkAgreement() {
+    private boolean checkAgreement(int login) {
         if (!mViewModel.loading.get()) {
-            ToastUtils.showLong("请先同意协议");
+            showAgreementDialog(login);
             return false;
         }
         return true;
     }
 
+    private void showAgreementDialog(int login) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLogin = login;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mViewModel.loading.set(true);
+                    continueLogin(login);
+                })
+                .setNegativeButton("不同意", null)
+                .setOnDismissListener(dialog -> pendingLogin = LOGIN_NONE)
+                .show();
+    }
+
+    private void continueLogin(int login) {
+        if (login == LOGIN_PHONE) {
+            startPhoneLogin();
+        } else {
+            startThirdLogin(login);
+        }
+    }
+
     private void startPhoneLogin() {
-        if (!checkAgreement()) {
+        if (!checkAgreement(LOGIN_PHONE)) {
             return;
         }
         startActivity(new Intent(this, LoginWrapperActivity.class));
@@ -99,7 +162,7 @@
      * 0 QQ，1 微博，2 微信，与ThirdLoginActivity一致
      */
     private void startThirdLogin(int platform) {
-        if (!checkAgreement()) {
+        if (!checkAgreement(platform)) {
             return;
         }
         ThirdLoginActivity.start(this, platform);
